The keyboard key tables only work one way: they turn a key code into the character it types, but nothing turns a character back into the key that types it. Any code that needs to find the key for a typed character, such as highlighting the pressed key or driving the keypad from a PIN string, has to search the maps by hand. The current maps are also empty until initialization runs.

The class should offer a reverse lookup from a character, or from a whole string, to key codes. Letters should match in either case. Digits, which appear both on the numpad and on the top row, should come from whichever run the caller chooses. Characters with no key should give the existing no-code value. The lookup should work even if initialization has not run yet. When it fills the tables itself, the forward maps are filled as a side effect.

Today KeyMap holds three forward maps, LETTER_KEY_CHARS, DIGIT_TOP_KEY_CHARS and NUMPAD_KEY_CHARS. Each is keyed by an integer key code and gives a Character. The static block only creates them empty. initKeyMaps fills them by adding an index to the first code of each consecutive run. Digits use the table '1' to '9' then '0'. Letters use the table in q-w-e-r-t-y row order. Callers use these maps only in the forward direction. The dialog helper reads a button's id and sets its label from LETTER_KEY_CHARS, and the PIN touch listener reads DIGIT_TOP_KEY_CHARS for the pressed key.

The gap is the opposite direction. Given the character 'z', nothing in the class says it lives on LETTER_CODE_19. A caller would have to walk a map's entry set and compare values. It would also have to know that a digit exists twice, once per run. And it could not be sure the maps were filled, because before initKeyMaps every map is empty. NO_CODE = -1 is already declared as the "no key" value, so the class has a natural answer for characters that have no key.

I want reverse maps that initKeyMaps builds at the same moment it builds the forward ones: LETTER_CHAR_KEYS, DIGIT_TOP_CHAR_KEYS and NUMPAD_CHAR_KEYS, each from Character to Integer. They are private because the lookup methods are the intended entry point. Exposing three more mutable public maps would invite callers to write into them. Filling them inside the existing loops means each reverse entry is computed from the same index and the same character as its forward entry, so the two directions cannot drift apart.

I considered searching the forward maps by value on each lookup. That avoids new fields but costs a scan of up to 26 entries per character. It also still has to know which digit map to search. I also considered hoisting the two local char arrays into static constants and searching them by index. That would change how initKeyMaps is written for no gain in the forward direction. Parallel reverse maps keep initKeyMaps's shape intact and make the lookup a single get.

The digits need a choice. '4' is typed both by NUMPAD_CODE_3 and by DIGIT_TOP_CODE_3, because both runs share one character table. Each run gets its own reverse map, so there is no collision inside a map. The lookup takes a boolean saying which run the caller wants. There are only two runs, so a boolean reads plainly at the call site.

Letters should match regardless of case. The dialog already shows uppercase labels by calling Character.toUpperCase on the stored lowercase letter, so a caller holding 'Q' expects LETTER_CODE_0. I fold only 'A' to 'Z' into lowercase with plain arithmetic rather than Character.toLowerCase. Some non-ASCII characters lowercase to ASCII letters, such as the Kelvin sign to 'k' or the dotted capital I to 'i', and those have no key on this keyboard. With the range check they fall through and give NO_CODE.

The lookup should also work before anyone has called initKeyMaps. The existing comment in the loop already states that put replaces earlier entries, so a second call leaves the maps as they were. That makes it safe for the new method to call initKeyMaps when LETTER_CHAR_KEYS is empty. I test the letter reverse map because initKeyMaps fills it last. If it is empty, the run has not completed and refilling everything is harmless.

The side effect is that after the first reverse lookup, the forward maps are filled too. A forward lookup that would have given null before initialization now gives a character. The dialog helper runs initKeyMaps itself before reading labels, so it already sees filled maps. The header comment's statement about null before initKeyMaps remains true only when nobody has called the reverse lookup, so I amend it to say so.

For a whole string I add keyCodesForText, which returns one code per character in the same order. It puts NO_CODE where a character has no key rather than skipping it, so the result index matches the string index. A caller driving the keypad from a PIN string can then tell exactly which position failed. A null string is a caller error here and throws like any String access; I do not add a special case for it.

Here is an example. Under the present lines, finding the key for '4' on the numpad means iterating NUMPAD_KEY_CHARS until a value equals '4'. If initKeyMaps has not run, that finds nothing. Under the new lines, keyCodeForChar('4', true) fills the maps if needed and returns 536875011, which is NUMPAD_CODE_3. keyCodeForChar('0', false) returns 805371914, DIGIT_TOP_CODE_9, consistent with the index-9-holds-'0' rule. keyCodeForChar('Z', false) returns 805437459, LETTER_CODE_19, and keyCodeForChar('#', true) returns -1.

For a string, keyCodesForText("a1", false) gives {805437450, 805371905}, that is LETTER_CODE_10 then DIGIT_TOP_CODE_0. With numpad set to true the second entry becomes 536875008, NUMPAD_CODE_0. Letters ignore the flag in both cases, since letters exist in only one run.

On concurrency, initKeyMaps is not synchronized and the maps are plain HashMaps. Concurrent first calls from two threads could interleave puts. The keyboard is driven from the UI thread, probably always, and the forward path already has the same exposure, so I leave synchronization alone rather than change the threading contract of existing code.

The class-level comment, the NO_CODE declaration and the static block comment each need a sentence so that they describe the reverse maps. The static block comment says all entries come from initKeyMaps, which stays true for the new maps because the lookup only ever fills them through that method. No existing names, values or forward behaviour change, and the PIN listener and dialog helper compile and behave as before.

A test should pin down several things. keyCodeForChar should work without a prior initKeyMaps call. Upper and lower case letters should map to the same code. Each digit should map to the code at its own index in both runs, with '1' at the _0 code and '0' at the _9 code. A non-key character, and a non-ASCII character whose lowercase is an ASCII letter, should give NO_CODE. keyCodesForText should keep length and order and put NO_CODE where no key exists. Finally, calling initKeyMaps again after a lookup should leave every reverse result the same.

@@ -4,7 +4,9 @@
  * loads and stay empty until initKeyMaps fills them, so a lookup in LETTER_KEY_CHARS,
  * DIGIT_TOP_KEY_CHARS or NUMPAD_KEY_CHARS before that call returns null. initKeyMaps relies on
  * each run of codes being consecutive, because it computes every key as the run's first code plus
- * an index.
+ * an index. The class also answers the reverse question, which key code types a given character,
+ * through keyCodeForChar and keyCodesForText. Those lookups fill the maps themselves when they are
+ * still empty, so after the first reverse lookup the forward maps no longer return null either.
  */
 package cn.org.bjca.signet.component.core.keyboard;
 
@@ -56,6 +58,10 @@
     public static final int DIGIT_TOP_CODE_8 = 805371913;
     public static final int DIGIT_TOP_CODE_9 = 805371914;
     public static final Map<Integer, Character> DIGIT_TOP_KEY_CHARS;
+    /**
+     * Reverse of DIGIT_TOP_KEY_CHARS, from the typed digit to its top-row key code.
+     */
+    private static final Map<Character, Integer> DIGIT_TOP_CHAR_KEYS;
     public static final int EVENT_CODE_0 = 805306371;
     public static final int EVENT_CODE_1 = 805306372;
     public static final int EVENT_CODE_2 = 805306373;
@@ -101,8 +107,16 @@
     public static final int LETTER_CODE_8 = 805437448;
     public static final int LETTER_CODE_9 = 805437449;
     public static final Map<Integer, Character> LETTER_KEY_CHARS;
+    /**
+     * Reverse of LETTER_KEY_CHARS, from the lowercase letter to its key code.
+     */
+    private static final Map<Character, Integer> LETTER_CHAR_KEYS;
     public static boolean MAPS_ALT_FILLED = false;
     public static boolean MAPS_FILLED = false;
+    /**
+     * Returned by keyCodeForChar, and placed in keyCodesForText results, for a character that no
+     * key on this keyboard types.
+     */
     public static final int NO_CODE = -1;
     /**
      * This run has the same layout as the DIGIT_TOP run: NUMPAD_CODE_0 to NUMPAD_CODE_9 are
@@ -119,13 +133,20 @@
     public static final int NUMPAD_CODE_8 = 536875016;
     public static final int NUMPAD_CODE_9 = 536875017;
     public static final Map<Integer, Character> NUMPAD_KEY_CHARS;
+    /**
+     * Reverse of NUMPAD_KEY_CHARS, from the typed digit to its numpad key code.
+     */
+    private static final Map<Character, Integer> NUMPAD_CHAR_KEYS;
 
     static {
         // The map fields are final but their contents can change. Only the empty instances are
-        // made here, and all entries come from initKeyMaps.
+        // made here, and all entries, forward and reverse, come from initKeyMaps.
         LETTER_KEY_CHARS = new HashMap();
         DIGIT_TOP_KEY_CHARS = new HashMap();
         NUMPAD_KEY_CHARS = new HashMap();
+        LETTER_CHAR_KEYS = new HashMap();
+        DIGIT_TOP_CHAR_KEYS = new HashMap();
+        NUMPAD_CHAR_KEYS = new HashMap();
     }
 
     // Fills the key code to character maps for digits and letters.
@@ -140,6 +161,9 @@
             // same digit at each index.
             NUMPAD_KEY_CHARS.put(Integer.valueOf(NUMPAD_CODE_0 + digitIndex), Character.valueOf(keyChars[digitIndex]));
             DIGIT_TOP_KEY_CHARS.put(Integer.valueOf(DIGIT_TOP_CODE_0 + digitIndex), Character.valueOf(keyChars[digitIndex]));
+            // Each run has its own reverse map, so the shared digit does not collide.
+            NUMPAD_CHAR_KEYS.put(Character.valueOf(keyChars[digitIndex]), Integer.valueOf(NUMPAD_CODE_0 + digitIndex));
+            DIGIT_TOP_CHAR_KEYS.put(Character.valueOf(keyChars[digitIndex]), Integer.valueOf(DIGIT_TOP_CODE_0 + digitIndex));
         }
         // The array is reused for the letters in keyboard row order, so LETTER_CODE_0 is 'q',
         // LETTER_CODE_10 is 'a' and LETTER_CODE_19 is 'z'.
@@ -148,7 +172,47 @@
             // put replaces any earlier entry for the same code, so calling initKeyMaps again
             // leaves the maps as they were rather than adding duplicates.
             LETTER_KEY_CHARS.put(Integer.valueOf(LETTER_CODE_0 + letterIndex), Character.valueOf(keyChars[letterIndex]));
+            LETTER_CHAR_KEYS.put(Character.valueOf(keyChars[letterIndex]), Integer.valueOf(LETTER_CODE_0 + letterIndex));
             letterIndex++;
         }
     }
+
+    /**
+     * Finds the key code that types the given character, the reverse of the three maps above.
+     * Letters match in either case, so 'Q' and 'q' both give LETTER_CODE_0. A digit exists on both
+     * the numpad and the top row, so numpad chooses the run: '4' gives NUMPAD_CODE_3 when numpad is
+     * true and DIGIT_TOP_CODE_3 when it is false. Any other character gives NO_CODE.
+     */
+    public static int keyCodeForChar(char keyChar, boolean numpad) {
+        // initKeyMaps fills the letter reverse map last, so an empty one means the maps are not
+        // complete yet. Calling it again is harmless because put replaces earlier entries.
+        if (LETTER_CHAR_KEYS.isEmpty()) {
+            initKeyMaps();
+        }
+        // Only A to Z are folded, so characters outside ASCII whose lowercase form happens to be
+        // an ASCII letter still give NO_CODE.
+        char letterChar = keyChar;
+        if (keyChar >= 'A' && keyChar <= 'Z') {
+            letterChar = (char) (keyChar + ('a' - 'A'));
+        }
+        Integer keyCode = LETTER_CHAR_KEYS.get(Character.valueOf(letterChar));
+        if (keyCode == null) {
+            Map<Character, Integer> digitKeys = numpad ? NUMPAD_CHAR_KEYS : DIGIT_TOP_CHAR_KEYS;
+            keyCode = digitKeys.get(Character.valueOf(keyChar));
+        }
+        return keyCode == null ? NO_CODE : keyCode.intValue();
+    }
+
+    /**
+     * Gives the key code for each character of text, in the same order, using keyCodeForChar. A
+     * character without a key gets NO_CODE in its place, so the result always has text.length()
+     * entries and index i belongs to text.charAt(i).
+     */
+    public static int[] keyCodesForText(String text, boolean numpad) {
+        int[] keyCodes = new int[text.length()];
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            keyCodes[charIndex] = keyCodeForChar(text.charAt(charIndex), numpad);
+        }
+        return keyCodes;
+    }
 }
